BIG_T_REVERS is meant to be BIG_T facing the other way, but its bricks form a zigzag, so that T facing is missing from the shapes. Make it a real T. The zigzag should remain a shape in its own right, and existing entries should keep their names and order.

BIG_T has a three-brick bar at x = 0, from (0, -1) to (0, 1), and a stem running left through (-1, 0) to (-2, 0). BIG_T_REVERS should be the same figure with the stem on the other side. Its offsets are instead (-1, 1), (-1, 0), (0, 0), (1, 0) and (1, -1): a row of three with one brick up at the left end and one down at the right end. That is a zigzag, and no turn or flip makes it a T. With the pivot at cell (4, 4), it covers (3, 5), (3, 4), (4, 4), (5, 4) and (5, 3) today. Once fixed, it covers (4, 3), (4, 4), (4, 5), (5, 4) and (6, 4).

I negate the x of each BIG_T offset and keep the literal list that the neighbouring entries use. Renaming the constant to suit its bricks would also remove the mismatch, but other code or saved games may rely on the name, and the T facing would still be missing. Overwriting the offsets alone would drop the zigzag from the enum, which is a loss in variety nobody needs. So the zigzag gets its own entry, BIG_ZIGZAG_SYMMETRIC, with the same five offsets. It has no reverse twin, because that would be another new shape and not part of this repair.

The new entry goes after L_4_LEFT, at the very end, so every existing ordinal stays as it is. It takes the default for rotatable, as BIG_T_REVERS does. Code that walks all the entries sees one more, so the odds of each shape probably shift slightly if dealing picks evenly. Any exhaustive when over Figures would need another branch, which still has to be checked. If saves keep waiting figures by name, which is probable, a waiting BIG_T_REVERS comes back as a T; it still has five bricks, so the stored form need not change.

A test should pin that BIG_T_REVERS, taken as a set of offsets, equals BIG_T with x negated: (-2, 0) must become (2, 0), while (0, 1) stays put. It should compare sets, since the order of bricks carries no meaning for the shape. A second check should hold BIG_ZIGZAG_SYMMETRIC to the five zigzag offsets and confirm that it is the last entry.

@@ -47,7 +47,8 @@
 
     EMPTY_T(listOf(Vector2(0f, 1f), Vector2(-1f, 0f), Vector2(1f, 0f))),
     BIG_T(listOf(Vector2(-2f, 0f), Vector2(-1f, 0f), Vector2(0f, 0f), Vector2(0f, -1f), Vector2(0f, 1f))),
-    BIG_T_REVERS(listOf(Vector2(-1f, 0f), Vector2(-1f, 1f), Vector2(1f, -1f), Vector2(0f, 0f), Vector2(1f, 0f))),
+    // BIG_T facing the other way: the stem runs right from the bar instead of left.
+    BIG_T_REVERS(listOf(Vector2(2f, 0f), Vector2(1f, 0f), Vector2(0f, 0f), Vector2(0f, -1f), Vector2(0f, 1f))),
 
     LINE_2(listOf(Vector2(0f, 0f), Vector2(1f, 0f))),
     LINE_2_UP(listOf(Vector2(0f, 1f), Vector2(0f, 0f))),
@@ -66,4 +67,16 @@
     L_3_LEFT(listOf(Vector2(0f, 0f), Vector2(-1f, 0f), Vector2(0f, 1f))),
     L_4(listOf(Vector2(-1f, 1f), Vector2(-1f, 0f), Vector2(-1f, -1f), Vector2(0f, -1f), Vector2(1f, -1f))),
     L_4_LEFT(listOf(Vector2(0f, 1f), Vector2(0f, 0f), Vector2(0f, -1f), Vector2(-1f, -1f), Vector2(-2f, -1f))),
+
+    // A row of three with one brick up at the left end and one down at the right end.
+    // Stands last, apart from the other zigzags, so that the entries above keep their ordinals.
+    BIG_ZIGZAG_SYMMETRIC(
+        listOf(
+            Vector2(-1f, 0f),
+            Vector2(-1f, 1f),
+            Vector2(1f, -1f),
+            Vector2(0f, 0f),
+            Vector2(1f, 0f)
+        )
+    ),
 }
